When I scroll back in a chat room and a new message arrives, the view jumps. The scroll position counts lines back from the newest line, so every new line shifts what I'm reading toward newer text. Nothing tells me how much arrived, or where it starts, until I scroll all the way down.

While I'm scrolled back, the lines on screen should stay where they are. The title bar should say how many new lines are waiting below, and a mark should show where they begin. The menu should also have an entry that jumps straight to the newest line.

Right now paint rebuilds three parallel vectors from the current room's messages on every call: stack, attribs and colors. It then draws from index (stack.size() - 1) - scrollOffset downward to older lines. scrollOffset is a distance from the newest line, so its meaning depends on how many lines exist. When a message lands while the user has scrolled back, stack grows and the start index grows by the same amount. The bottom of the view moves toward newer text by exactly the number of new lines.

Here is a concrete case. Twenty lines are built and scrollOffset is 5, so the bottom drawn line is index 14. A message then arrives from a different sender, wrapped to two lines, and it adds three stack entries: a bold header and two plain body lines. The next paint starts at 23 - 1 - 5 = 17, so the three lines the user was looking at slide up and out of place. Nothing on screen shows that anything changed except the content itself.

The fix belongs in paint, because that is the only place the line count is known; it comes from TextWrapper output and header grouping, not from the message count. I'll remember the stack size from the previous paint and the room it was built for. On the next paint, if the room is the same, the user is scrolled back (scrollOffset != 0) and the stack is longer, I add the difference to scrollOffset. The start index then stays put. In the example, scrollOffset becomes 8 and the start is 23 - 1 - 8 = 14 again.

Counting messages in keyPressed or in some listener would not work. One message can yield a header plus several wrapped lines, or no header at all when the sender repeats. Only the rebuilt stack says how many lines appeared. Comparing stack sizes also handles several messages arriving between two paints, since the difference covers all of them at once.

At scrollOffset 0 nothing changes. The newest line stays at the bottom as it does today, because following the conversation live is the point of that position. Only a scrolled-back view gets anchored.

For the indicator I keep a count of lines that arrived while scrolled back, unseenLines. I clamp it to scrollOffset after every adjustment, because the lines hidden below the view are exactly the scrollOffset newest ones. As the user presses DOWN, the count therefore drops on its own. Continuing the example, after five DOWN presses scrollOffset is 3 and the count is still 3. One more press gives 2 and 2, and reaching the bottom gives 0. I don't have to touch the DOWN handling at all, since every key repaints and paint does the clamping.

The count goes into the title bar, appended to the existing text, so "Public Room" becomes "Public Room (3 new)". Without new lines the title stays exactly "Public Room" or "Private Room". I considered drawing a label inside the chat frame instead. But the free strip between textY and the bottom of the frame is only a few pixels at a height of 200: textY is 167 and the frame ends at 175. The title bar already exists and is drawn through drawTitleBar.

To mark where the new lines begin, I store the stack index of the first line that arrived while scrolled back. That is the old line count at the moment of the first growth, 20 in the example, and it is kept while later arrivals only add to the count. In the draw loop, when i equals that index, I draw a colored horizontal line across the chat width at the top of that line. This happens after the line's own band and text, so the fillRect for String lines does not paint over it. The colour is set back to 0 afterward, so the following text is still drawn in black as it is now. I can't simply derive the mark from unseenLines, because unseenLines shrinks as the user scrolls down and the mark would creep downward with it. The mark is cleared once scrollOffset is back to 0, when everything has been seen.

A room change needs care. The anchor only applies when the stored room is the same object as ChatController.currentRoom. Otherwise a switch to a room with more lines would be read as new arrivals. When the room differs, I reset the count and the mark. LEFT and RIGHT already set scrollOffset to 0, so the clamp would zero the count anyway. Close goes through app.leaveRoom, which probably changes currentRoom without touching scrollOffset. I store the room as an Object reference because I only compare identity, just as paint already does with ChatController.currentRoom == theme.getPublicRoom().

Anchoring also creates a case the old code could only hit by accident: scrollOffset pointing past the oldest line. If a room's history is ever trimmed from the front, the stack can shrink below scrollOffset + 1. The draw loop would then start at a negative index and draw nothing, and showMoreAbove would stay false. I'll clamp scrollOffset to stack.size() - 1, or 0 for an empty room, before drawing. The mark is dropped if its index is no longer inside the stack. With a trimmed history the anchoring is inexact: a shrink plus an equal growth between two paints looks like no change. I accept that, because the message vector gives nothing better to compare.

The jump to the newest line goes into the menu as a third entry, "Newest". It sits after "Main Menu" and "Close" so cases 0 and 1 keep their meaning. Its case only sets scrollOffset to 0, and the following paint clears the count and the mark. The UP and DOWN selection wrapping already uses menuItems.length, so a third item needs no other change there. drawBottomMenu receives the array and probably lays out whatever it is given. The header comment calls the menu two-item, and the scrollOffset comment says it only counts lines back; both need mending.

What stays as it is: the header grouping, the colour codes, the font tags, the prev and next arrows, the page indicator and the key mapping for LEFT, RIGHT and -7. MainCanvas constructs the screen with the same single-argument constructor, and the test harness only waits for the class, so neither notices the new fields.

A test should scroll back in a room and note the bottom drawn line. It should then add a message and check that the same line is still at the bottom and that the title shows the new-line count. Once scrollOffset equals the count, one DOWN press should lower the count by one. "Newest" should bring the count to zero and drop the suffix from the title. Switching rooms while the count is non-zero should not carry it over, and a paint at scrollOffset 0 with a new message should leave scrollOffset at 0 and the title without a count.

@@ -1,6 +1,6 @@
 /*
  * Draws the current chat room's messages bottom-up in a framed area and handles keys for
- * scrolling, switching rooms and a two-item menu. Each paint rebuilds three parallel vectors from
+ * scrolling, switching rooms and a three-item menu. Each paint rebuilds three parallel vectors from
  * ChatController.currentRoom: lines to draw, style tags and color codes. It then draws from the
  * newest line upward, shifted by scrollOffset. While drawing, paint sets showMoreAbove, which
  * keyPressed reads to decide whether UP may scroll further back. paint also rebuilds listItems
@@ -26,6 +26,8 @@
     private int textX;
     /**
      * Lines scrolled back from the newest; 0 keeps the newest line at the bottom of the chat area.
+     * While it is not 0, paint raises it by the number of lines that arrived since the last paint,
+     * so the lines on screen stay in place.
      */
     private int scrollOffset; //up down arrow 
     /**
@@ -33,6 +35,20 @@
      * back while it is true.
      */
     private boolean showMoreAbove;
+
+    /**
+     * Number of lines built on the last paint, and the room they were built for.
+     */
+    private int lineCount;
+    private Object lineRoom;
+    /**
+     * Lines that arrived while scrolled back and are still hidden below; shown in the title bar.
+     */
+    private int unseenLines;
+    /**
+     * Index of the first line that arrived while scrolled back, or -1 when there is none.
+     */
+    private int firstNewLine;
     
     /**
      * Position of the current room in listItems, or -1 if absent; recomputed on each paint.
@@ -55,9 +71,14 @@
         this.listItems = new Vector();
         this.menuItems = new String[]{
             "Main Menu",
-            "Close"
+            "Close",
+            "Newest"
         };
         this.menuOpen = false;
+        this.lineCount = 0;
+        this.lineRoom = null;
+        this.unseenLines = 0;
+        this.firstNewLine = -1;
     }
     
     public final void paint(Graphics g)
@@ -124,6 +145,36 @@
             }
         }
 
+
+        // While scrolled back, lines that arrived since the last paint raise scrollOffset by as
+        // many, so the lines being read stay put; they are counted as unseen for the title bar.
+        if (lineRoom == ChatController.currentRoom) {
+            if (scrollOffset != 0 && stack.size() > lineCount) {
+                if (firstNewLine < 0) {
+                    firstNewLine = lineCount;
+                }
+                unseenLines += stack.size() - lineCount;
+                scrollOffset += stack.size() - lineCount;
+            }
+        }
+        else {
+            unseenLines = 0;
+            firstNewLine = -1;
+        }
+        lineRoom = ChatController.currentRoom;
+        lineCount = stack.size();
+
+        // A shorter history must not leave the view scrolled past its oldest line.
+        if (scrollOffset > stack.size() - 1) {
+            scrollOffset = Math.max(0, stack.size() - 1);
+        }
+        // Only the scrollOffset newest lines are hidden below, so no more of them can be unseen.
+        if (unseenLines > scrollOffset) {
+            unseenLines = scrollOffset;
+        }
+        if (scrollOffset == 0 || firstNewLine >= stack.size()) {
+            firstNewLine = -1;
+        }
 
         // Nothing drawn leaves nothing more above.
         showMoreAbove = false;
@@ -196,6 +247,15 @@
                     g.drawString((String)stack.elementAt(i), textX, textY -  (((stack.size()- i - scrollOffset) * normal.getHeight())), Graphics.TOP | Graphics.LEFT);
                 }
 
+                // A line across the top of the first line that arrived while scrolled back marks
+                // where the new lines begin.
+                if (i == firstNewLine) {
+                    g.setColor(0xFF0000);
+                    g.drawLine(10, textY -(((stack.size()- i - scrollOffset) * normal.getHeight())),
+                               width - 11, textY -(((stack.size()- i - scrollOffset) * normal.getHeight())));
+                    g.setColor(0);
+                }
+
                 // Ends true unless the loop reached line 0.
                 if (i == 0) {
                     showMoreAbove = false;
@@ -218,15 +278,20 @@
             drawRightButton(g, "Menu");
         }
 
-        // draw Room name
+        // draw Room name, with the count of new lines still hidden below
+        String title;
         if(ChatController.currentRoom == theme.getPublicRoom())
         {
-            drawTitleBar(g, "Public Room");
+            title = "Public Room";
         }
         else
         {
-            drawTitleBar(g, "Private Room");
-        }
+            title = "Private Room";
+        }
+        if (unseenLines > 0) {
+            title = title + " (" + unseenLines + " new)";
+        }
+        drawTitleBar(g, title);
 
         // Indices in listItems of muted rooms. Private room i sits at i + 1 when the active public
         // room is first, e.g. a muted rooms[0] gives 1.
@@ -345,6 +410,11 @@
 
                                 menuOpen = false;
                                 break;
+                            case 2:
+                                // Newest drops the scroll-back; the next paint then clears the
+                                // unseen count and the marker.
+                                scrollOffset = 0;
+                                break;
                         }
                     }
                     else {
